When a nickname is saved, the screen that opened the editor gets RESULT_OK but not the new nickname, so it has to find it out some other way. Hand the saved nickname back in the result as the "name" extra, keeping what callers already receive.

When updateUserInfoResult fires, the observer builds an Intent holding only "key" set to "value", sets RESULT_OK and finishes. The comment there admits that callers must get the updated name elsewhere. The cause is in the click listener: the trimmed text is computed inline as an argument to viewModel.updateUserInfo and is not kept, so the observer has nothing to pass on. A caller that wants to refresh a label probably has to fetch the user info again for a value this screen just sent.

I want to remember the trimmed name in a new nullable field, submittedName, and add it to the result. Reading binding.name again inside the observer would be shorter, but the user may type more while the request runs, and the caller would then get text that was never sent. Reusing mName is also tempting, but then one field would mean both the name being edited and the name sent. I don't want to rely on the observed value either, since these lines only log it and its content would have to be checked. The field has to be set before the view model call, in case a result arrives immediately.

Take the input "  Anna ". Today updateUserInfo receives "Anna" and the result holds only "key" to "value". Afterwards the call still receives "Anna", and the result also holds "name" to "Anna". If the field contains only spaces, the sent name is "", and the result reports "" as well, which matches what was sent. If the activity is recreated while a request is pending, the new instance has submittedName null, so I leave the extra out rather than return a guess; callers should treat it as optional. If save is tapped twice with different text before any result, the latest name sent is returned.

The "key" extra and RESULT_OK stay, so existing callers are unaffected. A test for MineFragment already opens this screen from a started intent, and that needs nothing new. A new test should save padded text, deliver a result and check both extras, then deliver a result without a save and check that "name" is absent.

@@ -23,6 +23,9 @@
 
     private var gender:String? = null
 
+    // The trimmed name of the latest save, or null while this instance has sent none.
+    private var submittedName: String? = null
+
     override fun getViewBinding() = ActivityNameBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<NameViewModel> {
@@ -32,9 +35,12 @@
     override fun initObserver() {
         viewModel.updateUserInfoResult.observe(this){
             LogUtil.d(TAG, "updateUserInfoResult: "+it)
-            // The result intent carries only a fixed extra, not the new name, so callers must
-            // obtain the updated name some other way.
-            val intent = Intent().apply { putExtra("key","value") }
+            // Besides the fixed extra, the result carries the name that was sent. It is left out
+            // when this instance sent none, as after a recreation during a pending request.
+            val intent = Intent().apply {
+                putExtra("key","value")
+                submittedName?.let { name -> putExtra("name",name) }
+            }
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -82,8 +88,11 @@
         })
 
         binding.button.setOnClickListener {
+            val name = binding.name.text.toString().trim()
+            // Kept before the call, so that the name is ready whenever the result arrives.
+            submittedName = name
             // A missing gender extra is sent as an empty string.
-            viewModel.updateUserInfo(binding.name.text.toString().trim() ,gender ?: "")
+            viewModel.updateUserInfo(name ,gender ?: "")
         }
 
     }
